The My page tests only ever work with one favourite. In the activity counts test the trophies and the favourites are both 1, so the page could show one number in the other's place and still pass. The favourites test removes the only favourite there is, so a heart that cleared the whole list would pass too, and nothing checks what My page says afterwards. Please cover more than one favourite: the counts should be told apart, removing one should leave the other alone, and My page should show the right number after going back.

The counts test writes a single favourite, `r-pasta`, next to a single category trophy, and then expects both "Trofæer" and "Favoritter" to be followed by "1". Those two expectations cannot be told apart. If the page took the trophy count for the favourites row, or the other way round, every pair in the list would still be found in `rows`, and the test would have nothing to say about it.

The favourites test has a similar blind spot. It marks one recipe, opens the list, presses the heart, and expects the empty text and an empty result from `observeTools`. That is right for one favourite, but it accepts two quite different behaviours: removing the recipe whose heart is pressed, and removing everything. It also ends on the favourites screen, so the number on My page after a removal is never looked at.

One cure covers both: work with two favourites. In the counts test I mark `r-gulerodssuppe` as well as `r-pasta`. Both ids are already used in that test as completed recipes, so I lean on content the tests already depend on. The four expected values become 3, 1, 0 and 2, all different, and any mix-up between rows has to show.

To put values on it, suppose the favourites row showed the trophy count. Under the present lines the page yields "Favoritter" followed by "1", the wait is satisfied, and the loop finds all four pairs. With two favourites the same fault still yields "Favoritter" followed by "1", while the test waits for "2", so it times out after 5 seconds instead of passing. The reverse fault, with the favourites count on the trophy row, gives "Trofæer" followed by "2" and fails in the loop.

I considered raising the trophy count instead, by writing a second category rank. That would also separate the two numbers, but it disturbs the trophy checks in the same test, which probably count how many trophies are still unachieved. It would do nothing for the removal case either. A second favourite serves both purposes, so that is the better lever.

The removal case deserves a test of its own rather than a rewrite of the present one. The empty text is only reached when the last favourite goes, and that check must stay. So the one-favourite test keeps its route check, its empty text and its empty database result, and gains only a return to My page, where the favourites row should read "0". That "0" is a reasonable expectation, since the videos row is already expected to show "0" when nothing is recorded.

In the new test I have to be careful about which heart I press. With two favourites there may be two nodes described as "Save to favorites", and `onNodeWithContentDescription` insists on a single match when it acts, so I take all of them and press the first. I do not want to assume how the list is sorted, because nothing in these lines says so. Instead I read the first of the two titles that appears in `screenTexts`, call that one `removed`, and expect the other to survive. This relies on texts and hearts coming in the same order, which is probably so, since the tests already rely on `screenTexts` giving a label directly before its value.

I also avoid asserting that both titles or both hearts are in the favourites list at once. If the list only composes what fits on the screen, the second entry may not be there until the first is gone, and a check for exactly two hearts would then fail for reasons of layout. Waiting for any of the titles before the press, and for exactly the kept one after it, holds in both situations. That both favourites are known to the page is pinned earlier, by the count of 2 and by scrolling to each title on My page.

Following a faulty heart through shows what the new test buys. Say it clears every favourite. With one favourite, the present test sees the empty text and an empty list, and passes. With two, the titles left on the screen are an empty list where `listOf(kept)` is expected, so the wait never succeeds. A heart that removed the wrong entry would leave `removed` on the screen and fail in the same wait. After that wait the test checks that `observeTools` gives one row, so the screen and the database have to agree.

Going back needs a way to leave the favourites screen. I do not know whether the bottom bar stays in place there, so pressing "Min side" again is a gamble. The activity's back dispatcher is the ordinary route, and the compose rule already hands out the activity, so I call it on the UI thread and let the navigation settle, just as `openMyPage` does after its click.

The wait for the favourites pair is now wanted in three tests, so it becomes a small helper that takes the expected count. It scrolls to "Opskrifter lavet" first and then to "Favoritter". When the page is reopened it may come back at its old scroll position, and if the word "Favoritter" also stood as a heading further down, a direct scroll could settle there with the counts out of view. Starting from a label that belongs to the counts avoids that. The helper waits rather than asserting at once, because the rows are read off the main thread and the number may lag behind the navigation.

Two more steps are shared: marking a recipe and opening the list. Marking reads the title from the synced recipe and returns it, so the checks follow the content as they do today. The name passed to `setFavorite` thereby becomes that title rather than the literal "Pasta". The favourites test already looks for the recipe's own title on the page, so I expect no difference there, though it is worth watching when the tests are run. Opening the list carries the route check with it, so both favourites tests make it.

Each helper that touches the database runs its own `runBlocking`, so in the counts test I call it after the existing block has closed and not from inside it. The sync still has to come first, because looking up the title needs the recipe to be in the database, and all three tests do wait for it. The opening comment of the file lists what is checked, so it should mention that favourites are tried with one and with two. Nothing outside the tests needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks My page against the synced content plus rows written straight into the database: the
- * activity counts, the award and trophies, the favourites list and the read-aloud speed. Each test
+ * activity counts, the award and trophies, the favourites list with one and with two favourites,
+ * the count after one is removed, and the read-aloud speed. Each test
  * waits for the content sync, writes what it needs through DAOs from the app's DI graph, and opens
  * the page from the bottom bar. It then scrolls to rows with scrollTo, because the rows load off
  * the main thread and may not exist yet.
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,6 +65,39 @@
         compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
     }
 
+    /**
+     * Marks the synced recipe [id] as a favourite and returns its title as the content has it.
+     * Call it after the sync, and outside runBlocking.
+     */
+    private fun addFavourite(id: String): String = runBlocking {
+        val title = graph.recipeDao.get().getRecipe(id)!!.recipe.title
+        graph.trackedFavoriteDao.get().setFavorite(id, title, true)
+        title
+    }
+
+    /** Opens the favourites list from My page, which must be on the screen. */
+    private fun openFavourites() {
+        scrollTo("Se dine favoritter")
+        compose.onNodeWithText("Se dine favoritter").performClick()
+        compose.waitForIdle()
+        assertEquals("myPage/favorites", compose.activity.rootComponent.value.currentDestination?.route)
+    }
+
+    /** Presses back and lets the navigation settle. */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Scrolls to the activity counts on My page and waits until the favourites row shows [count]. */
+    private fun awaitFavouriteCount(count: Int) {
+        // The first count row brings the counts into view, also when the page was left further down.
+        scrollTo("Opskrifter lavet")
+        scrollTo("Favoritter")
+        // zipWithNext pairs each text with the one after it, giving label and value pairs.
+        compose.waitUntil(5_000) { ("Favoritter" to "$count") in compose.activity.screenTexts().zipWithNext() }
+    }
+
     @Test
     fun `my page shows the activity counts, the award progress and the trophies from the database`() {
         // The sync comes first, so the recipes named below exist in the database.
@@ -74,17 +110,17 @@
             // the tier 1 award.
             recipeDao.deleteItem(RecipeRank(rank = 1))
             recipeDao.deletePortion(RecipeCategoryRank(2))
-            graph.trackedFavoriteDao.get().setFavorite("r-pasta", "Pasta", true)
         }
-        openMyPage()
-        scrollTo("Favoritter")
-        // zipWithNext pairs each text with the one after it, giving label and value pairs. Waiting
-        // for the favourites pair makes sure the counts have loaded before they are read.
-        compose.waitUntil(5_000) { ("Favoritter" to "1") in compose.activity.screenTexts().zipWithNext() }
+        // Two favourites against one trophy: all four counts differ, so a mix-up between rows shows.
+        addFavourite("r-pasta")
+        addFavourite("r-gulerodssuppe")
+        openMyPage()
+        // Waiting for the favourites pair makes sure the counts have loaded before they are read.
+        awaitFavouriteCount(2)
         val rows = compose.activity.screenTexts().zipWithNext()
         // Each expected row is a label followed by its value. Videos watched stays 0, since no
         // video is recorded here.
-        for (row in listOf("Opskrifter lavet" to "3", "Trofæer" to "1", "Videoer set" to "0", "Favoritter" to "1")) {
+        for (row in listOf("Opskrifter lavet" to "3", "Trofæer" to "1", "Videoer set" to "0", "Favoritter" to "2")) {
             assertTrue("$row in $rows", row in rows)
         }
         // tier 1, and the next tier at 5 recipes
@@ -102,16 +138,12 @@
     @Test
     fun `a favourite shows on my page and in favourites, where the heart removes it`() {
         awaitSync()
-        runBlocking { graph.trackedFavoriteDao.get().setFavorite("r-pasta", "Pasta", true) }
         // The title is read from the synced recipe, so the checks below follow the content rather
         // than a fixed string.
-        val title = runBlocking { graph.recipeDao.get().getRecipe("r-pasta")!!.recipe.title }
+        val title = addFavourite("r-pasta")
         openMyPage()
         scrollTo(title)
-        scrollTo("Se dine favoritter")
-        compose.onNodeWithText("Se dine favoritter").performClick()
-        compose.waitForIdle()
-        assertEquals("myPage/favorites", compose.activity.rootComponent.value.currentDestination?.route)
+        openFavourites()
         compose.waitFor(title)
         compose.onNodeWithText(title).assertExists()
         // The heart in the favourites list removes the favourite. The list then shows its empty
@@ -121,6 +153,30 @@
         compose.waitFor("Du har ingen favoritter endnu. Tryk på hjertet ved en opskrift for at gemme den her.")
         compose.onNodeWithText("Du har ingen favoritter endnu. Tryk på hjertet ved en opskrift for at gemme den her.").assertExists()
         assertEquals(emptyList<Any>(), runBlocking { graph.recipeDao.get().observeTools().first() })
+        // My page follows the removal.
+        goBack()
+        awaitFavouriteCount(0)
+    }
+
+    @Test
+    fun `removing one of two favourites keeps the other in the list and in the count`() {
+        awaitSync()
+        val titles = listOf("r-pasta", "r-gulerodssuppe").map { addFavourite(it) }
+        openMyPage()
+        awaitFavouriteCount(2)
+        titles.forEach { scrollTo(it) }
+        openFavourites()
+        // The test does not assume an order: the first heart belongs to whichever title comes first.
+        compose.waitUntil(5_000) { compose.activity.screenTexts().any { it in titles } }
+        val removed = compose.activity.screenTexts().first { it in titles }
+        val kept = (titles - removed).single()
+        compose.onAllNodesWithContentDescription("Save to favorites").onFirst().performClick()
+        // Only the other title is left, on the screen and as the one row in the database.
+        compose.waitUntil(5_000) { compose.activity.screenTexts().filter { it in titles } == listOf(kept) }
+        assertEquals(1, runBlocking { graph.recipeDao.get().observeTools().first() }.size)
+        goBack()
+        awaitFavouriteCount(1)
+        scrollTo(kept)
     }
 
     @Test
